A request to load transaction history can only say which asset it is for. After a transfer, the sender has no way to say that it wants freshly fetched transactions for that asset instead of whatever is already held. Let a load request carry that wish. Requests that differ in it should count as different and print differently, while existing ones behave as they do today.

LoadTransactions carries one piece of data, assetType, and its constructor takes nothing else. Whoever handles the action learns which asset is wanted and nothing about how fresh the result must be. The view model passes intent.assetType to getTransactionHistoryUseCase, so that is all the use case can receive from this action today. The screen also dispatches Reload.INSTANCE, but that is a shared instance and so probably carries no asset. It cannot express "this asset, fetched again" in one step.

I put the wish on LoadTransactions itself as a boolean field, forceRefresh. A separate action type would be the other route, but the view model already branches on LoadTransactions. A new type would probably fall outside its branches until someone added one, whereas a flagged LoadTransactions still reaches the existing branch and loads the right asset. The one-argument constructor stays and delegates with false, because the fragment builds the action from Kotlin and should compile and mean the same as before.

A new field has to take part in the value semantics. If equals went on comparing only assetType, a forced request would equal a plain one for the same asset, and anything that drops repeated actions could swallow it. So equals compares the flag too. For hashCode I keep the plain asset hash when the flag is false and use 31 times that hash plus 1 when it is true. With an asset hash of 5, the present code gives 5 for every request. The new code gives 5 for a plain request and 156 for a forced one. The existing comment says the hash is the asset type's hash alone, which stops being true, so it has to be rewritten. A null assetType still fails in hashCode as it does now, since both cases start from assetType.hashCode().

The printed form follows the same rule. For an asset that prints as A, the text today is LoadTransactions(assetType=A), and a plain request keeps exactly that. A forced one prints LoadTransactions(assetType=A, forceRefresh=true). Always printing the flag would be more uniform, but it would alter the text of every existing request for no gain, and a missing flag already reads as the default.

The field only states a request. It fetches nothing by itself, and the view model still has to read it and pass it on before a user sees fresher data. I say so in the field's comment so nobody assumes otherwise. A test should pin down that the one-argument constructor leaves forceRefresh false and equals the two-argument form with false. It should also check that plain and forced requests for one asset are unequal in both directions, that two forced requests for it are equal with equal hashes, and that both printed texts are as above.

@@ -24,8 +24,22 @@
          */
         public final AssetType assetType;
 
+        /**
+         * Whether the sender wants freshly fetched transactions instead of ones already held. This
+         * only states the request; whoever handles the action has to act on it.
+         */
+        public final boolean forceRefresh;
+
+        /**
+         * Plain request that does not ask for a fresh fetch.
+         */
         public LoadTransactions(AssetType assetType) {
+            this(assetType, false);
+        }
+
+        public LoadTransactions(AssetType assetType, boolean forceRefresh) {
             this.assetType = assetType;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -40,19 +54,25 @@
             if (!Intrinsics.areEqual(assetType, that.assetType)) {
                 return false;
             }
+            if (forceRefresh != that.forceRefresh) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // The hash is the asset type's hash alone, which matches equals comparing only that
-            // field.
-            return assetType.hashCode();
+            // A plain request hashes to the asset type's hash alone. A forced one gives 31 times
+            // that hash plus 1; for example, an asset hash of 5 gives 5*31+1 = 156.
+            int result = assetType.hashCode();
+            return forceRefresh ? result * 31 + 1 : result;
         }
 
         @Override
         public final String toString() {
-            return "LoadTransactions(assetType=" + assetType + ")";
+            // The flag is printed only when set, so a plain request reads as just its asset type.
+            String refreshPart = forceRefresh ? ", forceRefresh=true" : "";
+            return "LoadTransactions(assetType=" + assetType + refreshPart + ")";
         }
     }
 
